Two failure paths in the more-info presenter leave the screen in a bad state. When loading the student record fails, the error is passed to the view but the loading dialog is never hidden, so the user is left behind a spinner that will not go away. And if any of the four requests finishes without returning anything, the view hears nothing at all: no data, no success callback, no error. Every request should end in either a result or an error the view can show, with the dialog cleared in both cases.

The presenter wraps four model calls: getStudentInfo, saveInfo, getUserIdentity and setUserIdentity. Each one subscribes an anonymous Observer, hands the Disposable to addSubscription, and routes onNext to a view callback and onError to handleException. onComplete only calls dismissLoadingDialog. The class comment promises that data goes to a bind or success callback and failures to handleException, but the code only keeps that promise for streams that emit an item or end in an error.

The first gap is in getStudentInfo. Its onSubscribe calls showLoadingDialog, its onComplete calls dismissLoadingDialog, and its onError only calls handleException. RxJava never delivers onComplete after onError, so when the request fails the dialog stays on screen. saveInfo already has the right shape: its onError dismisses the dialog before reporting, with a comment explaining why. getStudentInfo simply lacks it, and its own doc comment admits that errors are only forwarded. The fix there is to give its onError the same two calls, and the same comment, that saveInfo uses.

The second gap affects all four observers. If the model's observable completes without emitting, onNext never runs, so bindData, saveInfoSuccess, getUserIdentityInfoSuccess or setUserIdentityInfoSuccess is never called. onComplete dismisses the dialog and stops there. From the user's side a save looks as though it did something, because the spinner appears and disappears, but nothing is confirmed and nothing is reported. Both MoreInfoActivity and SchoolDutyActivity implement IMoreInfoView and use this presenter, so both screens are exposed to this silent outcome.

I want an empty completion to count as a failure and to reach the same place failures already go, handleException. Each observer gets a private boolean field, received, which onNext sets to true before calling the view. In onComplete, after dismissLoadingDialog, a check on received calls one small private helper, reportEmptyResult. It wraps a short description of the request in an IllegalStateException and passes that to getView().handleException. IllegalStateException is in java.lang, so no import is needed. The view already has to deal with arbitrary Throwables coming from onError, so it should cope with this one. It probably shows a generic message, which is what should happen here.

One alternative the code suggests is to put switchIfEmpty with an error observable into each chain, so that an empty stream turns into onError. That would work, but it moves part of the outcome handling out of the observer, where the other three outcomes are handled, and into the operator chain. It also makes an empty result look like a transport failure inside onError. The flag keeps all four outcomes together in one readable observer. Another idea is to inspect the BaseResultStatus that saveInfo receives instead of treating any item as success. I do not rely on its fields here, and the saveInfo doc comment that says any emitted item counts as success stays true. That is a separate question.

Some concrete cases. Today, saveInfo("nickname", "Tom") against a model that completes empty shows the dialog, dismisses it, and nothing more. With the new lines it dismisses the dialog and then calls handleException with an IllegalStateException whose message is "Saving nickname completed without a result". Today, getStudentInfo against a model that errors with an IOException calls showLoadingDialog and then handleException(IOException), and the dialog stays up. Afterwards it calls dismissLoadingDialog and then handleException(IOException), in the same order saveInfo uses.

Edge cases. A stream that emits one item and then completes behaves exactly as before, because received is true by the time onComplete runs. A stream that emits and then errors still takes the onError path, and the flag plays no part. onNext and onComplete run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain boolean field is enough. Each subscription creates its own anonymous Observer, so repeated calls never share the flag. RxJava 2 forbids null in onNext, so "received" really does mean a value arrived. getUserIdentity and setUserIdentity never show a dialog, yet they dismiss one on both terminal events. That is unchanged, and their doc comments stay accurate. The only addition there is the empty-result report after the dismiss.

Several comments need to follow the code. The class comment should say that an empty completion is treated as a failure and reported through handleException, so every request ends in a result or an error. The getStudentInfo comment currently says errors are only forwarded, which will no longer be true. It should say that the dialog is hidden when the stream ends either way, and that an empty completion also goes to handleException. The helper gets a brief comment of its own.

Callers see two differences, and both are intended. handleException can now receive an IllegalStateException when a stream completes empty, on any of the four methods. And the student-info screen gets its dialog dismissed on error. No public signature changes, nothing about what reaches the success callbacks changes, and the model is not touched.

A test should stub BasicInfoModel to return Observable.empty() for each method and check that handleException receives an IllegalStateException and that no success or bind callback runs. With Observable.just of a value, it should check that the callback runs and handleException does not. With Observable.error for getStudentInfo, it should check that dismissLoadingDialog is called before handleException. The main-thread scheduler needs to be replaced through the RxAndroid plugin hooks so the test runs synchronously.

@@ -2,8 +2,10 @@
  * Loads a student record and the user's identity, and saves single fields or a new identity, all
  * through one BasicInfoModel supplied by initModel. Each public method takes an observable from
  * that model, subscribes with an anonymous Observer and passes the outcome to the IMoreInfoView:
- * data goes to a bind or success callback, failures to handleException. In every case the
- * Disposable is handed to addSubscription in onSubscribe, before any item arrives. No method
+ * data goes to a bind or success callback, failures to handleException. A stream that completes
+ * without emitting any item is treated as a failure too and reported through handleException, so
+ * every request ends in either a result or an error. In every case the Disposable is handed to
+ * addSubscription in onSubscribe, before any item arrives. No method
  * depends on another's result, so they can be called independently.
  */
 package com.garmefen.maker.presenter;
@@ -31,14 +33,16 @@
 
     /**
      * Shows the loading dialog as soon as the subscription starts, passes the single StudentInfo
-     * to bindData and hides the dialog when the stream completes; errors are only forwarded to
-     * handleException.
+     * to bindData and hides the dialog when the stream ends, whether it completes or fails; errors
+     * go to handleException, and so does a stream that completes without any StudentInfo.
      */
     public void getStudentInfo(){
         mModel.getStudentInfo()
                 .subscribeOn(Schedulers.io())//运行在IO线程去读取数据
                 .observeOn(AndroidSchedulers.mainThread())//运行在主线程
                 .subscribe(new Observer<StudentInfo>() {
+                    private boolean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
@@ -48,15 +52,22 @@
                     @Override
                     public void onComplete() {
                         getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        if (!received) {
+                            reportEmptyResult("Student info request");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // RxJava never calls onComplete after onError, so the dialog has to be
+                        // dismissed on this path as well.
+                        getView().dismissLoadingDialog();
                         getView().handleException(e);
                     }
 
                     @Override
                     public void onNext(StudentInfo completeInfo) {
+                        received = true;
                         getView().bindData(completeInfo);
                     }
                 });
@@ -72,6 +83,8 @@
                 .subscribeOn(Schedulers.io())//运行在IO线程去读取数据
                 .observeOn(AndroidSchedulers.mainThread())//运行在主线程
                 .subscribe(new Observer<BaseResultStatus>() {
+                    private boolean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
@@ -81,6 +94,9 @@
                     @Override
                     public void onComplete() {
                         getView().dismissLoadingDialog();
+                        if (!received) {
+                            reportEmptyResult("Saving " + params);
+                        }
                     }
 
                     @Override
@@ -93,6 +109,7 @@
 
                     @Override
                     public void onNext(BaseResultStatus status) {
+                        received = true;
                         getView().saveInfoSuccess(params,value);
                     }
                 });
@@ -108,6 +125,8 @@
                 .subscribeOn(Schedulers.io())//运行在IO线程去读取数据
                 .observeOn(AndroidSchedulers.mainThread())//运行在主线程
                 .subscribe(new Observer<UserIdentityInfo>() {
+                    private boolean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
@@ -115,6 +134,7 @@
 
                     @Override
                     public void onNext(UserIdentityInfo userIdentityInfo) {
+                        received = true;
                         getView().getUserIdentityInfoSuccess(userIdentityInfo);
                     }
 
@@ -127,6 +147,9 @@
                     @Override
                     public void onComplete() {
                         getView().dismissLoadingDialog();
+                        if (!received) {
+                            reportEmptyResult("User identity request");
+                        }
                     }
                 });
     }
@@ -141,6 +164,8 @@
                 .subscribeOn(Schedulers.io())//运行在IO线程去读取数据
                 .observeOn(AndroidSchedulers.mainThread())//运行在主线程
                 .subscribe(new Observer<String>() {
+                    private boolean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
@@ -148,6 +173,7 @@
 
                     @Override
                     public void onNext(String s) {
+                        received = true;
                         getView().setUserIdentityInfoSuccess(s);
                     }
 
@@ -160,7 +186,18 @@
                     @Override
                     public void onComplete() {
                         getView().dismissLoadingDialog();
-                    }
-                });
+                        if (!received) {
+                            reportEmptyResult("Setting user identity");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reports a request whose stream completed without emitting anything, which the view would
+     * otherwise never hear about.
+     */
+    private void reportEmptyResult(String request) {
+        getView().handleException(new IllegalStateException(request + " completed without a result"));
     }
 }
